After a won fight, players cannot tell what happened to their loot. A double-loot charge is spent without a word, and if nothing drops, neither the win message nor the fight log mentions it, even when the last charge goes and the option switches itself off. Equips rejected by the filter are only marked as discarded, with no reason. The win message and the log's loot entry should report a spent charge and how many remain, including on an empty win. The log should say why each equip was discarded, and any win message should count the discards. Drop chances, filtering and bag contents must stay as they are.

The gap I want to close is about information, not about loot. In getThing, when flag_thing_times is set and double_thing_times is above zero, pos is doubled and the counter goes down by one. If the counter reaches zero, the flag is cleared as well. Nothing in that block records that this happened, so by the time the win is presented the fact is gone.

The presentation makes it worse. The win message is shown only if thingList holds something or equFlag is true, and the loot entry goes into mTexts only if equipList or thingList has something in it. On a win where every roll misses, both conditions are false. The player has paid a charge and gets no message and no loot entry, only the victory label.

Take a player with the option on and one charge left, and a win where no roll succeeds. Today double_thing_times goes from 1 to 0, flag_thing_times becomes false, and no loot text appears anywhere. The next fight is no longer doubled and nothing has said so. With the new lines the message reads 胜利，没有获得物品 followed by 已使用双倍掉落，次数用完，已自动关闭, and the log gets a 获得物品 entry with the same charge line and 没有获得物品 under it.

The filter has a smaller version of the same problem. With openFlag set, an equip is kept only if requireLv is at least selectLv and color.value is at least selectColor.value; otherwise its number becomes 0. The log then prints (丢弃) after its name. The code knows at that moment which of the two tests failed, but it folds the answer into a single zero, so the player cannot tell which filter setting to loosen.

I therefore keep two small pieces of state beside the loot lists. One is a text for the spent charge, null when none was spent. The other is a list of discard reasons that runs parallel to equipList, with null for an equip that was kept. Both are private, so nothing outside the class has to know about them, and the constructor keeps the four arguments that FightMode passes.

I considered working out the reasons later, when the log text is built, by comparing each equip with the filter again. That is fragile: startFight runs on a worker thread, and the filter object is handed in from outside, so its settings can probably change between the roll and the log. A reason computed later could contradict the decision actually taken. Deciding and explaining in one helper, and storing the result, means that the two always agree.

The same argument applies to the remaining charges. double_thing_times lives on the shared User instance, and every fight has its own thread, so another win could probably spend a charge before this one's log is assembled. I take the text right after this win's own decrement. That does not make the counter itself safe against concurrent fights; it only keeps the wording close to the moment it describes, and I leave the counter's handling alone.

The keep rule must not move. getDiscardNote returns null when the filter is off, and otherwise tests requireLv < selectLv and color.value < selectColor.value, which are the exact negations of the present comparisons. An equip equal to the chosen level and colour is still kept. The number is then 1 for a null note and 0 for any other, so the check on equ.number that follows, with its addEquip call, sees the same values as before.

As a second example, take the filter on with selectLv 50, an equip with requireLv 30 and a good enough colour, one dropped thing, and three charges with the option on. Today the message lists only the thing, and the log shows the equip with (丢弃). Under the new lines the message also carries 过滤丢弃装备*1 and 已使用双倍掉落，剩余2次, while the log opens with the charge line and shows the equip with (丢弃:等级低于50). If the colour were too low as well, the reason would be 等级低于50，品质低于设定.

One decision needs care: should a win whose only result is a discarded equip now raise a message? I think not. Somebody who turns the filter on probably wants fewer interruptions, and the log already holds the entry. So a discard count is added only to a message that is shown anyway, and the one new occasion for a message is a spent charge. The message cannot begin with 胜利获得 when nothing was gained, so in that case the builder is reset and starts with a sentence that is true.

The loot entry is now assembled by a method of its own. startFight already handles the animation, the result label and the map unlock, and a third source of text inside it would make it harder to follow. An empty result still means no entry: the text has length zero exactly when there is no equip, no thing and no charge note. The title 获得物品, the position at index 0 and the order of equips before things all remain.

Nothing has to change for the callers. FightHelper shows mTexts as it finds them and calls runTask only while success is false, so loot is granted once per event, and the two lists and the charge text never carry over from an earlier win. A lost fight never calls getThing and leaves them untouched, so a retry starts clean.

Two comments would become false or incomplete and need new wording: the one saying that a message is shown only for a thing or a kept equip, and the one saying that startFight lists discarded equips, since the log text now includes the reason as well. The texts are in Chinese to match the existing messages. For colour I say only that it is below the setting, because I would have to check what display name a colour offers.

A test should pin down the matrix rather than the wording of every line. With forced rolls, it should cover an empty win without a charge, which still shows nothing; an empty win with the last charge, which shows both texts and clears the flag; a win that leaves charges over; and a filter rejecting on level, on colour and on both. It should also check an equip exactly at the limits, which must reach the bag, and a discard-only win without a charge, which must stay silent but appear in the log with its reason.

@@ -53,6 +53,16 @@
      * getThing adds to it only while it holds fewer than three things.
      */
     private List<BaseThing> thingList;
+    /**
+     * Runs parallel to equipList: at each index, why the filter discarded that equip, or null if
+     * the equip was kept.
+     */
+    private List<String> discardNotes;
+    /**
+     * Says that a double-loot charge went into this win and how many are left, or null if none
+     * was spent.
+     */
+    private String doubleNote;
     private SelectEquipEvent selectEquipEvent;
     /**
      * The strongest monster type of targetQueue, taken in init and reused for the result label.
@@ -67,6 +77,7 @@
         mTexts = new ArrayList<>();
         equipList = new ArrayList<>(3);
         thingList = new ArrayList<>(3);
+        discardNotes = new ArrayList<>(3);
         init();
     }
 
@@ -88,10 +99,15 @@
             if(User.getInstance().flag_thing_times&&User.getInstance().double_thing_times>0){
                 pos*=2;
                 User.getInstance().double_thing_times--;
+                // The note is taken here and not when the log is built, because another fight may
+                // spend a charge in between.
                 if(User.getInstance().double_thing_times<=0)
                 {
                     User.getInstance().double_thing_times = 0;
                     User.getInstance().flag_thing_times = false;
+                    doubleNote = "已使用双倍掉落，次数用完，已自动关闭";
+                } else {
+                    doubleNote = "已使用双倍掉落，剩余" + User.getInstance().double_thing_times + "次";
                 }
             }
             int mmPos = pos;
@@ -133,16 +149,16 @@
                 if (equipList.size() < 2) {
                     if (Utils.possible(mPos)) {
                         Equip equ = Equip.getEqu(FightMode.getInstance().worldJson.level);
+                        // With the filter on, an equip below the chosen level or colour gets
+                        // number 0 and skips the bag, but it stays in equipList together with its
+                        // note, so the fight log lists it as discarded and says why.
+                        String discardNote = getDiscardNote(equ);
                         equipList.add(equ);
-                        equ.number = 1;
-                        // With the filter on, an equip below the chosen level or colour gets
-                        // number 0 and skips the bag, but it stays in equipList, so startFight
-                        // lists it as discarded.
-                        if (selectEquipEvent.openFlag) {
+                        discardNotes.add(discardNote);
+                        if (discardNote == null) {
+                            equ.number = 1;
+                        } else {
                             equ.number = 0;
-                            if (equ.requireLv >= selectEquipEvent.selectLv && equ.color.value >= selectEquipEvent.selectColor.value) {
-                                equ.number = 1;
-                            }
                         }
                         if (equ.number == 1) {
                             equFlag = true;
@@ -152,11 +168,85 @@
                     }
                 }
             } while (mmPos >= 100);
-            // A message is shown only if thingList holds something or an equip was kept.
-            if (thingList.size() > 0 || equFlag) {
+            // A message is shown if thingList holds something or an equip was kept. A spent
+            // double-loot charge also calls for one, even when the win brought nothing. Discards
+            // alone stay silent here and appear only in the fight log.
+            boolean gained = thingList.size() > 0 || equFlag;
+            if (gained || doubleNote != null) {
+                if (!gained) {
+                    builder.setLength(0);
+                    builder.append("胜利，没有获得物品");
+                }
+                int discardCount = getDiscardCount();
+                if (discardCount > 0) {
+                    builder.append("\n过滤丢弃装备*" + discardCount);
+                }
+                if (doubleNote != null) {
+                    builder.append("\n" + doubleNote);
+                }
                 FightMode.getInstance().showMsg(builder.toString());
             }
         }
+    }
+
+    /**
+     * Decides whether the equip filter rejects an equip. Returns the reason, or null if the equip
+     * is to be kept; an equip exactly at the chosen level and colour is kept.
+     */
+    private String getDiscardNote(Equip equ) {
+        if (!selectEquipEvent.openFlag) {
+            return null;
+        }
+        boolean lowLv = equ.requireLv < selectEquipEvent.selectLv;
+        boolean lowColor = equ.color.value < selectEquipEvent.selectColor.value;
+        if (lowLv && lowColor) {
+            return "等级低于" + selectEquipEvent.selectLv + "，品质低于设定";
+        }
+        if (lowLv) {
+            return "等级低于" + selectEquipEvent.selectLv;
+        }
+        if (lowColor) {
+            return "品质低于设定";
+        }
+        return null;
+    }
+
+    private int getDiscardCount() {
+        int count = 0;
+        for (String each : discardNotes) {
+            if (each != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the loot entry of the fight log: the spent charge first, then equips, then things.
+     * The text is empty if there is nothing to report.
+     */
+    private SpannableStringBuilder buildLootText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (doubleNote != null) {
+            TextUtils.addColorText(builder, doubleNote, MColor.orange.ColorInt);
+            builder.append("\n");
+            if (equipList.size() == 0 && thingList.size() == 0) {
+                builder.append("没有获得物品\n");
+            }
+        }
+        for (int i = 0; i < equipList.size(); i++) {
+            TextUtils.addColorThing(builder, equipList.get(i));
+            String discardNote = discardNotes.get(i);
+            if (discardNote != null)
+                builder.append("(丢弃:" + discardNote + ")\n");
+            else
+                builder.append("\n");
+        }
+        for (BaseThing each : thingList) {
+            TextUtils.addColorThing(builder, each);
+            builder.append("*" + each.number + "\n");
+        }
+        return builder;
     }
 
     public void runTask() {
@@ -207,21 +297,10 @@
         btnState = BtnState.start;
         if (success) {
             getThing();
-            if (equipList.size() > 0 || thingList.size() > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (Equip each : equipList) {
-                    TextUtils.addColorThing(builder, each);
-                    if (each.number == 0)
-                        builder.append("(丢弃)\n");
-                    else
-                        builder.append("\n");
-                }
-                for (BaseThing each : thingList) {
-                    TextUtils.addColorThing(builder, each);
-                    builder.append("*" + each.number + "\n");
-                }
+            SpannableStringBuilder lootText = buildLootText();
+            if (lootText.length() > 0) {
                 // Loot goes in at index 0 so that it heads the fight log.
-                mTexts.add(0, new MText("获得物品", builder));
+                mTexts.add(0, new MText("获得物品", lootText));
             }
             TextUtils.addColorText(builder1, "[胜利]", MColor.YELLOW.ColorInt);
             //是否是最大
